Holding a key down gives surprising results. Keeping the menu key pressed makes the side menu flip open and shut, and a long press of back that closes the power panel can go on to leave the screen as well. Holding the section keys on the library screen spins through the sections without end, while the same keys crawl through a long home list. A long press of a one-shot key should do one thing, with repeats of back always swallowed. Held selection keys should speed up on home, and on library move at a readable pace and stop at either end. Single presses must behave as they do today.

The handler lets an event through when TextHelper.O returns 2, which is probably the key-down action. From there it looks at the policy, the focus state, the disabled flag, the screen and the key code, and it reads nothing else from the event. Android delivers a held key as a series of down events, where the first has a repeat count of zero and the following ones count upwards. None of the branches reads that count, so each repeat is treated as a brand new press.

The clearest victim is the branch for N and m. It writes the negation of the side menu's current value, so with the menu closed the first event sets true, the first repeat sets false, the second sets true again. Whether the menu ends up open depends on how many repeats arrive before the finger lifts. That is a toggle doing exactly what it is told, at a rate nobody intends.

The second problem is subtler, because it crosses branches. While the focus state holds a value, H or w closes the power panel and returns TRUE. Once the panel is gone, the next repeat of the same press no longer meets that check and probably lands in the back branch further down, which navigates when the handler is enabled. One long press then closes the panel and leaves the screen. The REST check has the same shape: the first event clears the policy, and the following repeats go on to whatever their key normally does.

K and L are different, since repeating them is useful. On home they step the selected index by one per event and clamp at the ends, which is sound but slow for a long list. On library they take the filter's index modulo the number of entries, so holding the key cycles for ever, at the full repeat rate. With four sections that is a blur, and the section that remains on release is a matter of luck.

I considered dropping all repeats at the top of the method with a single early return. It would settle the one-shot keys, but it would also take away holding K or L on home, which works today, and it would swallow or pass repeats of keys this handler does not recognise. Those currently fall to the final return false, and whatever has focus probably relies on them. So the repeat count has to be judged per key.

I also considered remembering the last handled key in a field, so that a repeat could be tied to the action its first press took. The class only captures holders, and an instance is probably created again whenever the captured screen or disabled flag changes, so a field could vanish in the middle of a hold. The count carried by the event itself needs no memory and cannot go stale, which is why I read it once into a local called repeat and use that everywhere.

For the one-shot keys the rule is that the action runs only when repeat is zero, while the return value of a repeat stays what the press would give. N and m still return true, J, M and l still return true when enabled and false when disabled, and I on home still consumes the event. J and the flag panel only write TRUE, so their repeats are mostly harmless today, but after a REST dismissal a held J would still open the side menu. The same guard there closes that path too.

Back is the one place where a return value changes. A repeat of H or w now returns true at once, before the disabled check. The branch can end in return false today, probably when there is nothing to go back to, and a repeat that passes on from there could reach the system's own back handling after the first press has already navigated. Swallowing it keeps one press to one step. The first press still runs through the same checks as before, so an unhandled back is still passed on.

The REST check gets the guard as well, but it still consumes everything. If the policy turns to REST while a key is down, the repeats of that key no longer dismiss it immediately; a fresh press is needed. The focus state check follows suit: repeats are consumed there without closing the panel, so a back key already held when the panel appears does not shut it.

For home I keep one item per event up to the ninth repeat and move three items per event from the tenth. Take 40 items with index 0 selected and L held up to the twelfth repeat. The present lines give 1 for the press and 13 at the end. The new lines also give 1 for the press and 10 at the ninth repeat, then 13, 16 and 19. The clamps matter more with the larger step: from index 38 the target is 41 and the selection lands on 39, and K from index 2 aims at -1 and lands on 0.

For library I let only every eighth repeat move, and a repeat never wraps. With four sections and index 2, holding L gives 3 on the press under both versions. Today the first repeat computes (3 + 1) % 4 and jumps to 0. With the new lines repeats one to seven do nothing, and the eighth finds target 4, which is outside the entries, and stays at 3. A separate tap on L from 3 still wraps to 0, because the end check applies only when repeat is above zero, and a tap on K from 0 still gives 3.

The K and L branches are mirror images, and adding pacing to each copy would mean four places to keep in step. I fold them into one branch that picks a direction of -1 or 1 and hands it to a helper for home or one for library. The home helper keeps an existing asymmetry: going back only clamps at zero and does not consult the list, while going forward clamps to the last item, with an empty list giving 0. The library helper adds the entry count before the modulo in both directions, which leaves the forward result as it is.

One limit remains. If K or L is the key that dismisses REST, holding it on afterwards still moves the selection, since its repeats are meant to act. That is also what happens now, and avoiding it would need the memory I decided against. The thresholds of ten, three and eight are a judgement about feel, so they sit together as named constants where they can be tuned on a device. No other class should need a change, as the constructor and the public fields keep their shape.

A test should send a press followed by repeats and check the state after each event. It should pin that N flips the menu once, that H on an open power panel closes it without navigating, and that a repeated key under REST is consumed with the policy left in place. For the selection keys it should cover repeats nine and ten on home, both clamps and the empty list, and on library repeats seven and eight, the stop at each end, and the wrap on a single press. Return values for J and M in the disabled state deserve a check too, since they must stay false for presses and repeats alike.

@@ -13,8 +13,21 @@
  * Handles one key event and returns a Boolean: true or TRUE consumes the event, while false or
  * FALSE lets it pass on. All state it reads and changes lives in the captured holders and view
  * model.
+ *
+ * <p>A held key arrives as repeats of its first event, told apart by the event's repeat count.
+ * Only K and L act on repeats. Every other key handled here acts on its first press alone, so that
+ * one long press does not run several actions in a row.
  */
 public final class KeyEventHandler3 implements r51 {
+
+    /** The repeat from which a held K or L moves the home selection in larger steps. */
+    private static final int FAST_SELECTION_REPEAT = 10;
+
+    /** The number of items a held K or L moves per repeat once it has sped up. */
+    private static final int FAST_SELECTION_STEP = 3;
+
+    /** On library only every repeat divisible by this moves on, so each section can be seen. */
+    private static final int SECTION_REPEAT_INTERVAL = 8;
 
     public final ActionCallback2 $state;
     public final boolean $isDisabled;
@@ -43,17 +56,22 @@
             ActionCallback2 state = $state;
             MutableState rest = state.policyState;
             MutableState menu = state.secondaryState;
-            // A REST policy takes precedence over every key. Any handled event then only clears
-            // the policy to null and is consumed.
+            // 0 for the first press of a key, and counting up from 1 while it is held.
+            int repeat = event.getRepeatCount();
+            // A REST policy takes precedence over every key. Any handled event is then consumed,
+            // and a first press also clears the policy to null. A key that was already held when
+            // the policy was set does not clear it.
             if (rest.getValue() == RestartPolicy.REST) {
-                // Mended: tm3.i(null) is the MutableState's update to null.
-                rest.update(null, null);
+                if (repeat == 0) {
+                    // Mended: tm3.i(null) is the MutableState's update to null.
+                    rest.update(null, null);
+                }
                 return Boolean.TRUE;
             }
             // While the focus state holds a value, every key is consumed. Only the keys matching
-            // nn1.H or nn1.w do anything, and they close the power panel.
+            // nn1.H or nn1.w do anything, and their first press closes the power panel.
             if ($focusState.getValue() != null) {
-                if (!nn1.a(ps.i(event.getKeyCode()), nn1.H) && !nn1.a(ps.i(event.getKeyCode()), nn1.w)) {
+                if (repeat > 0 || (!nn1.a(ps.i(event.getKeyCode()), nn1.H) && !nn1.a(ps.i(event.getKeyCode()), nn1.w))) {
                     return Boolean.TRUE;
                 }
                 state.closePowerPanel();
@@ -64,15 +82,20 @@
             // key gets.
             long key = ps.i(event.getKeyCode());
             if (nn1.a(key, nn1.N) || nn1.a(key, nn1.m)) {
-                // N or m flips the side menu's Boolean even when the handler is disabled.
-                menu.update(null, !(Boolean) menu.getValue());
+                // N or m flips the side menu's Boolean even when the handler is disabled. Repeats
+                // are consumed without flipping it back.
+                if (repeat == 0) {
+                    menu.update(null, !(Boolean) menu.getValue());
+                }
                 return true;
             }
             // J only opens the side menu and never closes it. When disabled it returns false, so
             // the event propagates.
             if (nn1.a(key, nn1.J)) {
                 if (!$isDisabled) {
-                    menu.update(null, Boolean.TRUE);
+                    if (repeat == 0) {
+                        menu.update(null, Boolean.TRUE);
+                    }
                     return true;
                 }
                 return false;
@@ -80,14 +103,18 @@
             // M or l opens the flag panel, the power panel, unless the handler is disabled.
             if (nn1.a(key, nn1.M) || nn1.a(key, nn1.l)) {
                 if (!$isDisabled) {
-                    state.flagState.update(null, Boolean.TRUE);
+                    if (repeat == 0) {
+                        state.flagState.update(null, Boolean.TRUE);
+                    }
                     return true;
                 }
                 return false;
             }
             if (nn1.a(key, nn1.I)) {
                 if (!$isDisabled && jk1.l($screen, "home")) {
-                    l72.c($navigator, "library");
+                    if (repeat == 0) {
+                        l72.c($navigator, "library");
+                    }
                     return true;
                 }
                 return false;
@@ -95,6 +122,11 @@
             // H or w acts as back. When disabled, it closes the open panels and clears the policy
             // instead of navigating.
             if (nn1.a(key, nn1.H) || nn1.a(key, nn1.w)) {
+                // The first press has already closed a panel or gone back. Its repeats are
+                // swallowed, so that holding the key goes no further than that one step.
+                if (repeat > 0) {
+                    return true;
+                }
                 if ($isDisabled) {
                     if ($focusState.getValue() != null) {
                         state.closePowerPanel();
@@ -127,42 +159,16 @@
                 }
                 return false;
             }
-            // Mended: du1.f has no source; the sections are FilterMode's entries.
-            jv0<FilterMode> sections = new jv0<>(FilterMode.values());
-            if (nn1.a(key, nn1.K)) {
+            // K moves back and L moves forward, through the items on home and the filters on
+            // library. These are the only keys whose repeats act.
+            if (nn1.a(key, nn1.K) || nn1.a(key, nn1.L)) {
+                int direction = nn1.a(key, nn1.K) ? -1 : 1;
                 if (!$isDisabled && jk1.l($screen, "home")) {
-                    // On home, K moves the selection back by one and clamps it at 0, so index 0
-                    // stays at 0.
-                    int index = ((Number) $tabs.selectedIndex.getValue()).intValue() - 1;
-                    $tabs.selectIndex(index >= 0 ? index : 0);
+                    moveSelection(direction, repeat);
                     return true;
                 }
                 if (!$isDisabled && jk1.l($screen, "library")) {
-                    // On library, K moves to the previous filter with wrap-around. Adding the
-                    // length before the modulo keeps the result non-negative. For example, with 4
-                    // entries and the current index 0, (4 + -1) % 4 = 3, the last entry.
-                    int index = sections.indexOf((FilterMode) $tabs.filter.getValue()) - 1;
-                    Enum[] values = sections.d;
-                    $tabs.setFilter((FilterMode) sections.get((values.length + index) % values.length));
-                    return true;
-                }
-            } else if (nn1.a(key, nn1.L)) {
-                if (!$isDisabled && jk1.l($screen, "home")) {
-                    int index = ((Number) $tabs.selectedIndex.getValue()).intValue();
-                    // On home, L advances but clamps to the last item. An empty list gives -1,
-                    // which is forced to 0, so selectIndex(0) is still called. For example, with 5
-                    // items at index 4, 5 > 4 and the selection stays at 4.
-                    int last = ((List) $tabs.items.delegate.getValue()).size() - 1;
-                    if (last < 0) {
-                        last = 0;
-                    }
-                    $tabs.selectIndex(++index <= last ? index : last);
-                    return true;
-                }
-                if (!$isDisabled && jk1.l($screen, "library")) {
-                    // L moves to the next filter with wrap-around. For example, from index 3 of 4,
-                    // (3 + 1) % 4 = 0.
-                    $tabs.setFilter((FilterMode) sections.get((sections.indexOf((FilterMode) $tabs.filter.getValue()) + 1) % sections.d.length));
+                    moveSection(direction, repeat);
                     return true;
                 }
             }
@@ -171,4 +177,41 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the home selection by one item, or by FAST_SELECTION_STEP items once the key has been
+     * held long enough. The selection clamps at both ends.
+     */
+    private void moveSelection(int direction, int repeat) {
+        int step = repeat < FAST_SELECTION_REPEAT ? 1 : FAST_SELECTION_STEP;
+        int index = ((Number) $tabs.selectedIndex.getValue()).intValue() + direction * step;
+        if (direction < 0) {
+            $tabs.selectIndex(Math.max(index, 0));
+            return;
+        }
+        // An empty list gives -1, which is forced to 0, so selectIndex(0) is still called. For
+        // example, with 5 items at index 4, 5 > 4 and the selection stays at 4.
+        int last = Math.max(((List) $tabs.items.delegate.getValue()).size() - 1, 0);
+        $tabs.selectIndex(Math.min(index, last));
+    }
+
+    /**
+     * Moves the library filter by one section. A first press wraps around at either end, while a
+     * held key moves on at a slower pace and stops there.
+     */
+    private void moveSection(int direction, int repeat) {
+        if (repeat % SECTION_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        // The sections are FilterMode's entries.
+        jv0<FilterMode> sections = new jv0<>(FilterMode.values());
+        int count = sections.d.length;
+        int index = sections.indexOf((FilterMode) $tabs.filter.getValue()) + direction;
+        if (repeat > 0 && (index < 0 || index >= count)) {
+            return;
+        }
+        // Adding the count before the modulo keeps the result non-negative. For example, with 4
+        // entries, back from index 0 gives (4 + -1) % 4 = 3, and forward from 3 gives 8 % 4 = 0.
+        $tabs.setFilter((FilterMode) sections.get((count + index) % count));
+    }
 }
